The tag store spells out the layout of its table again in nearly every method. The column names id, name and time are typed as bare strings in the write, the reads, the delete and the table creation, and the list read also relies on the columns arriving in a particular order. insertTag additionally mixes filling in the row with trimming the table. A slip in any one spot would only show up at run time. Please have the layout described once, with each public method saying only what it does. Results, ordering, trimming and the stored table must stay exactly the same.

The table has three columns, and knowledge of them is scattered. insertTag puts "id", "name" and "time" into a ContentValues, getTagsList asks for the same three in a string array, queryTagname names "id" and "name", deleteTag has "id = ?", and onCreate writes all three into the CREATE TABLE text. All of these are plain string literals, so the compiler cannot tell me if one of them drifts from the others.

The read has a second, quieter dependency. getTagsList requests the columns as id, name, time and then reads them back with getString(0), getString(1) and getString(2). Nothing ties those numbers to the array except their position. If someone swapped "name" and "time" in the array, each tag would come back with its name and time exchanged, and no exception would be raised, because every column is text.

The cause is that there is no single place for the row layout, although TagsDb already owns one part of it: the table name lives there as TABLE and is used everywhere through that constant. The natural step is to let the column names follow the same path. I put ID, NAME and TIME beside TABLE, plus a COLUMNS array listing all three, and build the CREATE TABLE text from the same constants.

Conversion between a TagsBean and a row then becomes a pair of small private methods, toValues and toTag, sitting next to each other. toTag looks each column up with getColumnIndexOrThrow instead of by number, so the order of COLUMNS stops mattering. The lookup happens three times per row, which is slight work for this table: the app's screens insert with a limit of 10, so the list is short. If a column were ever left out of COLUMNS, the lookup would fail loudly instead of handing back the wrong text.

Take a tag with id "7", name "Algebra" and time "1000". Today insertTag writes those three values under "id", "name" and "time", and getTagsList reads positions 0, 1 and 2 to give back "7", "Algebra" and "1000". With the new lines toValues writes the same values under the same keys, and toTag finds the columns by those names and returns the same three strings. A null name also passes through as before, since the put call and getString treat it exactly as they do now.

The two reads also repeat the query call itself: the same table, the same null grouping and having arguments, and a try block around the cursor. I gather that into queryTags, which takes the selection, its arguments and the order. getTagsList passes null, null and "rowid", so it still reads every row oldest first. queryTagname passes the name condition with no order. Both callers keep their own try-with-resources, so the cursor is closed where it is used, and the comment on queryTags says that this is the caller's duty.

One small internal difference follows: queryTagname asks for all three columns where it now asks only for id. It never reads a column, only whether moveToFirst succeeds, so its answer cannot change. With "Algebra" stored once or twice, queryTagname("Algebra") is true under both versions, and an unknown name gives false. I could give queryTags a columns parameter to keep the narrower read, but that would bring a column list back into a public method for no practical gain on rows this small.

insertTag does three things in a row: it fills the values, writes them with CONFLICT_REPLACE, and deletes whatever falls beyond maxCount. With toValues taking the first and trimToNewest the last, what remains reads as write, then trim. The SQL for the trim and its binding of maxCount move across unchanged, along with the explanation of the rowid examples. Both steps still use the one SQLiteDatabase opened at the top, in the same order, so a table holding rowids 1 to 3 that receives a new tag with maxCount 3 still loses row 1, and a maxCount of 0 still empties it.

I considered expressing the trim through the database's delete method, in line with deleteTag. That method takes its arguments as strings, whereas execSQL binds maxCount as a number in LIMIT. SQLite would probably convert the text, but a refactor is the wrong moment to lean on that, so the statement stays as it is. I also leave "rowid" as a literal: it is SQLite's own name for the key, not a column this table declares, so it does not belong with the column constants.

The stored format needs the most care. With the constants filled in, the creation text is still CREATE TABLE tags (id TEXT PRIMARY KEY, name TEXT, time TEXT), character for character. The database remains at version 1 and an existing tags.db never runs onCreate again, so devices with saved tags must find the same names in the code as in their file. They do, because ID, NAME and TIME hold exactly the strings used today.

Nothing changes for callers. The activities and the adapter go on calling getInstance, insertTag, getTagsList, queryTagname, deleteTag and deleteAllRecord with the same signatures and results. The new methods are private, and the constants live inside the private TagsDb class, so nothing new becomes available outside. deleteAllRecord names no column and needs no attention; I only swap the literal in deleteTag for the constant.

A test worth having would store two tags whose id, name and time are all different, then check every field and the order in getTagsList, because that is what catches a crossed column. It should also insert a tag again under an existing id and see it move to the newest end, insert one more than maxCount and see the oldest go, and check queryTagname for a present and an absent name. These expectations hold for the present code as well, so the same test can be run before and after the change.

@@ -51,29 +51,17 @@
      */
     public void insertTag(TagsBean bean, int maxCount) {
         SQLiteDatabase database = db.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", bean.realmGet$id());
-        values.put("name", bean.realmGet$name());
-        values.put("time", bean.realmGet$time());
         // REPLACE deletes the row with the same id and inserts a new one with a new rowid, so a
         // replaced tag moves to the newest end of the list.
-        database.insertWithOnConflict(TagsDb.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        // Keeps only the maxCount highest rowids. With rowids 1 to 4 and maxCount 3, row 1 is
-        // deleted; with maxCount 0 every row goes, including the one just written.
-        database.execSQL("DELETE FROM " + TagsDb.TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TagsDb.TABLE
-                + " ORDER BY rowid DESC LIMIT ?)", new Object[]{maxCount});
+        database.insertWithOnConflict(TagsDb.TABLE, null, toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
+        trimToNewest(database, maxCount);
     }
 
     public List<TagsBean> getTagsList() {
         List<TagsBean> list = new ArrayList<>();
-        try (Cursor cursor = db.getReadableDatabase().query(TagsDb.TABLE, new String[]{"id", "name", "time"},
-                null, null, null, null, "rowid")) {
+        try (Cursor cursor = queryTags(null, null, "rowid")) {
             while (cursor.moveToNext()) {
-                TagsBean bean = new TagsBean();
-                bean.realmSet$id(cursor.getString(0));
-                bean.realmSet$name(cursor.getString(1));
-                bean.realmSet$time(cursor.getString(2));
-                list.add(bean);
+                list.add(toTag(cursor));
             }
         }
         return list;
@@ -83,8 +71,7 @@
      * True when a tag of this name is stored.
      */
     public boolean queryTagname(String name) {
-        try (Cursor cursor = db.getReadableDatabase().query(TagsDb.TABLE, new String[]{"id"}, "name = ?",
-                new String[]{name}, null, null, null)) {
+        try (Cursor cursor = queryTags(TagsDb.NAME + " = ?", new String[]{name}, null)) {
             // moveToFirst is true only when at least one row matched, so duplicate names still
             // give true.
             return cursor.moveToFirst();
@@ -92,15 +79,60 @@
     }
 
     public void deleteTag(String id) {
-        db.getWritableDatabase().delete(TagsDb.TABLE, "id = ?", new String[]{id});
+        db.getWritableDatabase().delete(TagsDb.TABLE, TagsDb.ID + " = ?", new String[]{id});
     }
 
     public void deleteAllRecord() {
         db.getWritableDatabase().delete(TagsDb.TABLE, null, null);
     }
 
+    /**
+     * Reads whole tag rows; a null selection takes every row. The caller closes the cursor.
+     */
+    private Cursor queryTags(String selection, String[] selectionArgs, String orderBy) {
+        return db.getReadableDatabase().query(TagsDb.TABLE, TagsDb.COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+    }
+
+    /**
+     * Keeps only the maxCount highest rowids. With rowids 1 to 4 and maxCount 3, row 1 is
+     * deleted; with maxCount 0 every row goes, including the one just written.
+     */
+    private static void trimToNewest(SQLiteDatabase database, int maxCount) {
+        database.execSQL("DELETE FROM " + TagsDb.TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TagsDb.TABLE
+                + " ORDER BY rowid DESC LIMIT ?)", new Object[]{maxCount});
+    }
+
+    /**
+     * The row that stores the tag; toTag reads it back.
+     */
+    private static ContentValues toValues(TagsBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(TagsDb.ID, bean.realmGet$id());
+        values.put(TagsDb.NAME, bean.realmGet$name());
+        values.put(TagsDb.TIME, bean.realmGet$time());
+        return values;
+    }
+
+    /**
+     * The tag in the cursor's current row. Columns are found by name, so their order in
+     * TagsDb.COLUMNS does not matter.
+     */
+    private static TagsBean toTag(Cursor cursor) {
+        TagsBean bean = new TagsBean();
+        bean.realmSet$id(cursor.getString(cursor.getColumnIndexOrThrow(TagsDb.ID)));
+        bean.realmSet$name(cursor.getString(cursor.getColumnIndexOrThrow(TagsDb.NAME)));
+        bean.realmSet$time(cursor.getString(cursor.getColumnIndexOrThrow(TagsDb.TIME)));
+        return bean;
+    }
+
     private static class TagsDb extends SQLiteOpenHelper {
         static final String TABLE = "tags";
+        // Column names as they stand in every tags.db already created.
+        static final String ID = "id";
+        static final String NAME = "name";
+        static final String TIME = "time";
+        static final String[] COLUMNS = {ID, NAME, TIME};
 
         TagsDb(Context context) {
             // Version 1 with an empty onUpgrade: onCreate runs only when tags.db does not yet
@@ -112,7 +144,8 @@
         public void onCreate(SQLiteDatabase db) {
             // Only id is a primary key, so two rows may share a name; callers use queryTagname to
             // check for that.
-            db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, name TEXT, time TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " TEXT PRIMARY KEY, " + NAME + " TEXT, "
+                    + TIME + " TEXT)");
         }
 
         @Override
